The mode picker always lays the workout modes out in exactly three columns, because the count is fixed inside the dialog. A screen that opens the picker cannot ask for a narrower or wider grid, even when it shows few modes or wants the dialog in a tighter space. Callers should be able to choose the number of columns when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that pass only the mode must keep getting the three-column grid. A column count below one must be refused when the dialog is created.

Today the dialog builds its grid in `setupViews` with `new GridLayoutManager(requireActivity(), 3)`. The literal 3 is the only thing that decides the layout. The Factory's `newInstance(Mode)` writes one value into the arguments bundle, the ordinal of the highlighted mode under `ARG_DEFAULT`, and `onCreate` reads only that value back. Nothing a caller hands over can reach the span count. The only caller I know of, in the workout builder screen, opens the dialog with `ModeDialogFragment.Companion.newInstance(type).show(...)`, so every use of the picker gets the same three columns whether that suits the screen or not.

The way the highlighted mode already travels shows how to add this. A column count is a creation-time choice, just like the starting mode, and it has to outlive recreation of the fragment. A value set on the instance after `newInstance` returns would be lost when the system rebuilds the dialog from its class and arguments. The arguments bundle is kept and restored by the framework, so I put the count there as a second int under its own key, next to `ARG_DEFAULT`, and read it back in `onCreate` beside the mode.

I considered a public setter or a public field, in the way the injected `presenter` and `modesAdapter` are public. I rejected it for the recreation reason above. A setter would work on the first show and then silently revert to three columns after rotation. I also considered putting the count in the layout resource, but the layout is shared by every caller, and the point is that each caller chooses.

On the Factory side, I keep `newInstance(Mode)` with its exact signature and behaviour, so the workout builder screen compiles and gets the same dialog. It delegates to a new overload that also takes the number of columns. Only the overload builds the bundle, so there is one place that writes the arguments. The one-argument form passes the same default the dialog falls back to, which I hold in a private constant set to 3, so the two cannot drift apart.

Validation belongs in the overload. A count of zero or a negative count makes no sense for a grid. If it went into the bundle unchecked, the failure would come later, probably from `GridLayoutManager` rejecting the span count when the view is set up, well away from the code that passed the bad number. The overload throws `IllegalArgumentException` at creation time instead, naming the value it got. The check runs before the bundle is touched, so a call with a null mode and a bad count reports the count. The one-argument path always passes 3, so it still fails exactly as before on a null mode, at `modeType.ordinal()`.

In `onCreate` I read the count with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` when there are arguments, and use the default when `getArguments()` is null. This matches the existing null handling for the mode, which falls back to ordinal 0. The two-argument `getInt` matters here. A bundle that holds only `ARG_DEFAULT` must give 3, not 0. The one-argument form would return 0 for a missing key and wreck the grid. The field itself also starts at the default, so it holds a sane value even before `onCreate` runs.

`setupViews` then passes the field to `GridLayoutManager` instead of the literal. Its comment about wiring the adapter before `presenter.start()` stays true, because the order of those calls does not change. I add no re-read of the count anywhere else. `onCreate` always runs before `onViewCreated`, so the field is set by the time the layout manager is built.

Some comments become false and must be fixed. The header says the dialog shows the modes "as a three-column grid" and that only the mode ordinal travels in the arguments. I reword it to say the grid width comes from the arguments as well, written by the Factory and read in `onCreate`, and that three columns remain the default. The new line in `onCreate` gets a short comment in the same style as the one about the ordinal. Each factory method gets a brief doc comment saying what it produces and when the overload throws.

Here is a worked example. Today, `newInstance(type)` for a mode whose ordinal is 2 stores 2 under `arg_default`. `onCreate` turns it back into `Mode.values()[2]`, and the grid has three columns. With the change, the same call stores 2 under `arg_default` and 3 under `arg_span_count`. `onCreate` restores `Mode.values()[2]` and a span count of 3, so the dialog looks exactly as it does now. A new call `newInstance(type, 2)` stores 2 and 2, and the modes appear in two columns, still with the third declared mode highlighted. After a rotation the restored arguments still hold 2, so the grid stays at two columns. `newInstance(type, 0)` throws before any fragment is created.

Among edge cases, a very large count such as 10 is accepted. The grid just gets narrow cells. That is the caller's choice, and I don't cap it, because no upper bound stands out in this code. The listener handling in `onAttach`, the presenter calls and the dismissal path are untouched, since the column count only affects layout. The dialog tag and the keys already in use stay the same, so a fragment restored from an existing `arg_default` bundle without the new key still opens with three columns.

Nothing else in the program needs to change. The members injector and view binding only assign `presenter`, `modesAdapter`, `recyclerView` and `buttonCancel`, and I rename none of those. The workout builder screen can switch to the overload later if it wants a different width, but that belongs to that screen, not here.

A test should check several things. The one-argument factory puts 3 into the arguments. The overload stores exactly the count it is given. Counts of 0 and -1 throw `IllegalArgumentException`. A fragment created with a count of 2 and run to `onViewCreated` ends up with a `GridLayoutManager` whose span count is 2. A fragment whose arguments contain only `arg_default` gets a span count of 3. A fragment with no arguments at all gets the first declared mode and three columns.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows the workout modes as a three-column grid and reports which one the user picks.
+ * Dialog that shows the workout modes as a grid and reports which one the user picks.
  * The presenter loads the records and calls back into showModes, setSelectedMode and
  * dismissDialog. The adapter reports taps through onModeSelected, and the cancel button goes
  * through CancelClickListener to the presenter. The mode that starts highlighted travels as an
- * ordinal in the arguments bundle, written by the Factory and read back in onCreate.
+ * ordinal in the arguments bundle, and the number of grid columns travels next to it; both are
+ * written by the Factory and read back in onCreate. Without a column count the grid has three
+ * columns.
  */
 package ru.belviza.pyramid.ui.dialog.mode;
 
@@ -31,6 +33,7 @@
     public ModePresenter presenter;
 
     private Mode defaultMode;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ModeDialogListener listener;
 
     @Override
@@ -74,6 +77,9 @@
         // The ordinal is turned back into a Mode, so ordinal 2 selects Mode.values()[2]; with no
         // arguments it falls back to the first declared mode.
         defaultMode = Mode.values()[args != null ? args.getInt(ARG_DEFAULT) : 0];
+        // The column count comes from the same bundle; a bundle without it, or no bundle at all,
+        // keeps the three-column grid.
+        spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -90,7 +96,7 @@
     private void setupViews() {
         // The adapter and its listener are wired before presenter.start, so records the presenter
         // delivers, even straight away, find a ready adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(modesAdapter);
         modesAdapter.setOnModeSelectedListener(this);
@@ -123,6 +129,8 @@
     }
 
     private static final String ARG_DEFAULT = "arg_default";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public static final Factory Companion = new Factory();
 
@@ -130,10 +138,28 @@
         private Factory() {
         }
 
+        /**
+         * Creates the dialog with {@code modeType} highlighted and the modes laid out in three
+         * columns.
+         */
         public final ModeDialogFragment newInstance(final Mode modeType) {
+            return newInstance(modeType, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates the dialog with {@code modeType} highlighted and the modes laid out in
+         * {@code columns} columns.
+         *
+         * @throws IllegalArgumentException if {@code columns} is less than one
+         */
+        public final ModeDialogFragment newInstance(final Mode modeType, final int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
             final ModeDialogFragment fragment = new ModeDialogFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_DEFAULT, modeType.ordinal());
+            args.putInt(ARG_SPAN_COUNT, columns);
             fragment.setArguments(args);
             return fragment;
         }
